The no-internet sheet and the warning sheet handle repeated calls and activity recreation badly. Each call to `bottomSheetNoInternet` or `bottomSheetWarning` puts another sheet over the one already open, so the user has to close the same message several times. When the activity is recreated, for example on rotation, the open sheet's window is leaked and the message is lost. We want the same message on screen at most once, closed when its activity is destroyed, and shown again after recreation if the user had not closed it. The two different warnings may still be open together, and existing calls must keep working.

Both helpers build their sheet the same way today. They inflate a layout, wrap it in a new `BottomSheetDialog`, wire `imgClose` to `dismiss()` and call `show()`. The dialog lives only in a local variable, so once the method returns the activity has no reference to it. Everything that goes wrong follows from that: the activity cannot tell that a sheet is already open, cannot close it when it is destroyed, and cannot record that it was there.

Repeated calls are easy to picture. If `bottomSheetNoInternet()` runs twice while the user is offline, the present lines create two dialogs, and the user closes the top one only to find an identical one underneath. The existing comment even states that a second call shows another sheet over the first. `MainActivity`, `MyReviewActivity` and `SaveEventActivity` all call this helper, and at least one of them probably does so on each failed load, where a repeated call is quite natural.

Recreation is the other half. A plain dialog is not restored by the framework, and nothing in these helpers dismisses it when the activity goes away. If the user rotates the device while `bottomSheetWarning(1)` is open, the old window is leaked and the new activity comes up without the used-ticket message. The warning can vanish before it has been read.

I want the activity to own its open sheets, so I keep them in a private map, `openSheets`, from a string key to the dialog. I considered turning the two sheets into dialog fragments, which the fragment manager would restore by itself. That needs new classes outside this one, and showing a fragment fails once the activity's state has been saved, whereas the present helpers make no such demand on their callers. Keeping plain dialogs and saving a short list of keys is the smaller step, and the signatures of both public helpers stay as they are.

The keys follow the message and not the layout. Both warnings use `R.layout.bs_warning`, but they say different things, and `DetailActivity` calls both `bottomSheetWarning()` and `bottomSheetWarning(1)`. If I keyed by layout, an open AR warning would swallow the used-ticket warning. So type 1 gets `SHEET_WARNING_TICKET` and every other type gets `SHEET_WARNING_AR`, which matches the rule that any type other than 1 shows the AR text. I also use my own strings instead of resource ids, because saved state can outlive the process and resource ids may change between builds.

The shared construction moves into a private `showSheet`. It returns early when the dialog stored under the key is still showing, and otherwise it inflates the layout, wires `imgClose`, lets the caller fill in the rest, and shows the dialog. I test `isShowing` instead of clearing the map from a dismiss listener. `Dialog` delivers that listener through a handler message, so a call arriving just after a dismissal could still find the old entry and wrongly be ignored. The price is that a closed dialog stays referenced until it is replaced or the activity is gone, which is acceptable for at most three small sheets.

Saving and restoring then need little code. `onSaveInstanceState` writes the keys of the sheets that are showing, and `onRestoreInstanceState` calls the matching public helper for each key. With the used-ticket warning open during a rotation, the saved list is `["warningTicket"]`, and the new activity calls `bottomSheetWarning(1)`. If the user has closed the sheet first, the list is empty and nothing returns. `onDestroy` dismisses every dialog in the map before calling `super`; by then the state has already been saved, so closing the windows does not lose the record. Dismissing one that is already closed has no effect.

A subclass may open a sheet itself in `onCreate`, and the SDK check in `DetailActivity` may well run there. Restoration happens after `onCreate`, finds that sheet showing, and adds no second one. Order matters too when both warnings are open, because the later one lies on top. The map keeps insertion order, but writing to an existing key would keep its old position, so `showSheet` removes the key before storing the new dialog. If the AR warning is closed and reopened while the ticket warning stays up, the AR key correctly ends up last.

One consequence is deliberate: a no-internet sheet that was open before a rotation returns even if the connection has come back in the meantime. The helper knows nothing about connectivity, and the user can still close the sheet as before. Any subclass that overrides `onSaveInstanceState`, `onRestoreInstanceState` or `onDestroy` has to call `super`, which still has to be checked in the existing activities. The opening comment says that each sheet is built fresh on every call, so it needs rewording as well.

Tests should call `bottomSheetNoInternet()` twice and expect one showing dialog, then dismiss it, call again and expect a new one. They should recreate an activity with the type 1 warning open and check that its text returns and that the old dialog is no longer showing, and also check that a dismissed warning stays away. A last case should open both warnings, expect two dialogs, and expect both back in the same order after recreation.

@@ -1,11 +1,14 @@
 /*
- * Subclasses call these helpers from their own screens. Each sheet is built fresh on each call.
+ * Subclasses call these helpers from their own screens. The no-internet sheet and each of the two
+ * warnings are on screen at most once, close with the activity and reopen when it is recreated.
  * observeOnce ties its observer to this activity's lifecycle, so the observer is dropped when the
  * activity is destroyed even if no value ever arrives.
  */
 package com.lorratia.lunpia.util
 
+import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +26,30 @@
  */
 open class CustomActivity : AppCompatActivity() {
 
+    // The last dialog opened for each key, oldest first. It may have been dismissed since.
+    private val openSheets = linkedMapOf<String, BottomSheetDialog>()
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_SHEETS)?.forEach { key ->
+            when (key) {
+                SHEET_NO_INTERNET -> bottomSheetNoInternet()
+                SHEET_WARNING_AR -> bottomSheetWarning(0)
+                SHEET_WARNING_TICKET -> bottomSheetWarning(1)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHEETS, ArrayList(openSheets.filterValues { it.isShowing }.keys))
+    }
+
+    override fun onDestroy() {
+        openSheets.values.forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
     fun showToast(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
@@ -33,14 +60,7 @@
     }
 
     fun bottomSheetNoInternet() {
-        // The layout is inflated without a parent into a new dialog each time, so a second call
-        // shows another sheet over the first.
-        val view = layoutInflater.inflate(R.layout.bs_no_internet, null)
-        val dialog = BottomSheetDialog(this)
-        dialog.setContentView(view)
-        val imgClose = view.findViewById<ImageView>(R.id.imgClose)
-        dialog.show()
-        imgClose.setOnClickListener { dialog.dismiss() }
+        showSheet(SHEET_NO_INTERNET, R.layout.bs_no_internet)
     }
 
     fun bottomSheetSearch() {
@@ -60,15 +80,13 @@
      * type 0: AR is not supported on this Android version; type 1: the ticket was already used.
      */
     fun bottomSheetWarning(type: Int = 0) {
-        val view = layoutInflater.inflate(R.layout.bs_warning, null)
-        val dialog = BottomSheetDialog(this)
-        dialog.setContentView(view)
         // Any type other than 1, not only 0, gets the AR message.
-        view.findViewById<TextView>(R.id.tvMsg).text =
-            getString(if (type == 1) R.string.warning_tiket_digunakan else R.string.warning_ar_tidak_didukung)
-        view.findViewById<ImageView>(R.id.imgClose).setOnClickListener { dialog.dismiss() }
-        view.findViewById<Button>(R.id.btnOK).setOnClickListener { dialog.dismiss() }
-        dialog.show()
+        val key = if (type == 1) SHEET_WARNING_TICKET else SHEET_WARNING_AR
+        showSheet(key, R.layout.bs_warning) { view, dialog ->
+            view.findViewById<TextView>(R.id.tvMsg).text =
+                getString(if (type == 1) R.string.warning_tiket_digunakan else R.string.warning_ar_tidak_didukung)
+            view.findViewById<Button>(R.id.btnOK).setOnClickListener { dialog.dismiss() }
+        }
     }
 
     /**
@@ -94,4 +112,27 @@
     fun <T> observeOnce(liveData: LiveData<T>, block: (T?) -> Unit) {
         liveData.observeOnce(block)
     }
+
+    /**
+     * Opens a sheet in a new dialog, unless the one last opened under this key is still showing.
+     */
+    private fun showSheet(key: String, layout: Int, bind: (View, BottomSheetDialog) -> Unit = { _, _ -> }) {
+        if (openSheets[key]?.isShowing == true) return
+        val view = layoutInflater.inflate(layout, null)
+        val dialog = BottomSheetDialog(this)
+        dialog.setContentView(view)
+        view.findViewById<ImageView>(R.id.imgClose).setOnClickListener { dialog.dismiss() }
+        bind(view, dialog)
+        dialog.show()
+        // Removing the key first moves a reopened sheet to the end of the order.
+        openSheets.remove(key)
+        openSheets[key] = dialog
+    }
+
+    private companion object {
+        const val STATE_SHEETS = "customActivity.openSheets"
+        const val SHEET_NO_INTERNET = "noInternet"
+        const val SHEET_WARNING_AR = "warningAr"
+        const val SHEET_WARNING_TICKET = "warningTicket"
+    }
 }
